Leaving the dashboard while a device is transferring data removes that device's sync entry. If the transfer then fails, the failure is dropped, because a state other than a running transfer is only shown for a device that still has an entry. The user comes back to a dashboard that says nothing about the broken sync.

A transfer that was running when the screen stopped should still be able to show how it ended. If the device goes back to searching or idle first, or its data arrives, nothing extra should appear. Failures of devices that were not transferring stay hidden, as now.

When the screen stops, `onStop` clears `syncStateItems` without looking at what the entries were doing. In `updateSyncStateItem`, a state for a device without an entry reaches a switch where only `TRANSFERRING_DATA` adds one and every other state simply returns. Each rule makes sense alone. Together they lose information: a transfer that was on screen a moment ago is treated, after a stop, exactly like one the user never saw.

Take a scale whose entry shows `TRANSFERRING_DATA`. The user switches away, `onStop` empties the list, and the next state reported for the scale is `ERROR`. Today no entry matches, the switch takes its default branch and the list stays empty. The comment on the method says so itself: an `ERROR` for a device without an entry is dropped. Had the user stayed on the dashboard, the same `ERROR` would have updated the entry.

The simplest idea is to stop clearing the list in `onStop`. I decide against it, because `SEARCHING` and `IDLE` leave the list unchanged. A transfer that ends quietly while the user is away would leave an entry claiming to be transferring, with nothing to correct it. Putting the entries back on resume has the same flaw, since at that point I only know the state from before the stop, not the current one.

The other easy route is to let every non-ignored state add an entry. That would surface failures for devices that never started a transfer in front of the user, and the present rule deliberately hides those. What separates the two cases is one fact, whether a transfer was running when its entry was cleared, so that is what I keep: a set of device types called `interruptedTransfers`, filled in `onStop` just before the clear. Only entries whose `syncState` is `TRANSFERRING_DATA` go in. An entry already showing an error has told its story and is not remembered. This relies on the item keeping `syncState` up to date as states reach it, which it probably does, but I want to confirm that in `SyncStateItem`.

The memory has to be short, or an old interruption would excuse an unrelated failure much later. I therefore take the device out of the set at the top of `updateSyncStateItem`, ahead of the `SEARCHING` and `IDLE` check, and keep the answer in `wasInterrupted`. The first state reported after the stop uses it up, whatever that state is. For the scale, `IDLE` followed by `ERROR` shows nothing: the `IDLE` consumes the mark, and the later `ERROR` is dropped as it is today. With `ERROR` as the first report, `wasInterrupted` is true and the default branch adds an entry.

Measurement data arriving through `onSyncStateChanged` also means the transfer is over, so I clear the mark there too. Without that, a transfer that delivered its data while the screen was stopped could leave the mark behind, and the next failed attempt would be shown as if it belonged to the finished one.

For the reopened entry I build the item with `TRANSFERRING_DATA` and then pass it the reported state through its own `onSyncStateChanged`, rather than giving the new state straight to the constructor. In this method the constructor is only ever used with a transfer in progress, and I do not want to assume it sets up an error display correctly. Going through the transition follows the path of an entry that had stayed on screen. The item joins the list only after that, so it never appears as transferring first. I do not call `syncActions.refresh()` here, because that call belongs to a transfer starting, and this one is ending.

If the first report is `TRANSFERRING_DATA` again, the existing case runs as before: refresh, then a new entry. The mark is already gone by then, and the next stop sets it again if the transfer is still running. A state that comes in while the screen is stopped works as well, since the entry is then waiting in the list when the user returns.

One thing depends on code elsewhere. The background listener launches its flow in this presenter's `coroutineScope`, which `onStop` cancels, so after a return the states probably come from a freshly started listener. If that listener always begins with an `IDLE` before the real state, the mark is spent too early and the failure stays hidden, which is no worse than today but defeats the purpose. That order still has to be checked.

A test should pin down the sequences, not the set. Transferring, stop, error gives one entry for that device and no second refresh. Transferring, stop, idle, error gives an empty list, and so does transferring, stop, data, error. An error for a device with no earlier transfer still adds nothing. With two devices, one transferring and one already failed at the stop, only the first may come back with an entry.

@@ -6,8 +6,9 @@
  * onDestroy; it only sets hasPendingUpdate. The lifecycle sets the order of calls:
  * onPresenterCreated starts a first load, onResume reloads and queries device state once, and
  * onStop clears the sync entries, cancels the coroutine scope and disposes the stored
- * subscriptions. Sync events find their entry in syncStateItems by device type and update it, or
- * add one only for a transfer in progress.
+ * subscriptions. Sync events find their entry in syncStateItems by device type and update it. With
+ * no entry, one is added only for a transfer in progress, or for the outcome of a transfer that
+ * was still running when onStop cleared its entry.
  */
 package com.obbetia.healthmanager.presenter.fragment.dashboard;
 
@@ -42,6 +43,8 @@
 import app.ui.list.BooleanStateView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.analytics.MvpItemDiffCallback;
 
@@ -239,6 +242,12 @@
      */
     public final ObservableArrayList<SyncStateItem> syncStateItems = new ObservableArrayList<>();
     /**
+     * Devices whose transfer was still running when onStop cleared their entry. The next state or
+     * measurement data reported for a device takes it out again, so an old interruption never
+     * brings up an unrelated failure.
+     */
+    private final Set<DeviceType> interruptedTransfers = new HashSet<>();
+    /**
      * Every non-null value is disposed in onStop.
      */
     public final HashMap<Integer, Disposable> syncStateDisposables = new HashMap<>();
@@ -310,6 +319,10 @@
                 syncStateItem.onSyncStateChanged(DeviceConnectionState.SEARCHING);
             }
         }
+
+        // The data has arrived, so a transfer interrupted by onStop is over and has no outcome
+        // left to show.
+        this.interruptedTransfers.remove(deviceType);
 
         // The instanceof test also skips a null adapter; only chart data carries a
         // ScaleUserMatchData for task 1017, whose failure goes to the scale-not-matched log
@@ -358,6 +371,12 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The entries go, but a transfer that is still running may report its outcome later.
+        for (SyncStateItem item : this.syncStateItems) {
+            if (item.syncState == DeviceConnectionState.TRANSFERRING_DATA) {
+                this.interruptedTransfers.add(item.deviceType);
+            }
+        }
         this.syncStateItems.clear();
         RealmCloser.cancelScope(this.coroutineScope);
         Iterable<Disposable> disposables = this.syncStateDisposables.values();
@@ -427,13 +446,18 @@
 
     /**
      * Sets isPaired even for the ignored SEARCHING and IDLE states. Other states update the
-     * device's existing entry. If there is none, only TRANSFERRING_DATA adds one. For example,
-     * TRANSFERRING_DATA for a new scale adds an entry, a later ERROR for the scale updates it, and
-     * an ERROR for a device without an entry is dropped.
+     * device's existing entry. If there is none, TRANSFERRING_DATA adds one, and any other state
+     * adds one only when it is the first report after onStop interrupted the device's transfer.
+     * For example, TRANSFERRING_DATA for a new scale adds an entry and a later ERROR for the scale
+     * updates it. If the screen stops between the two, the ERROR adds an entry of its own. An
+     * ERROR for a device that has no entry and no interrupted transfer is dropped.
      */
     public final void updateSyncStateItem(DeviceType deviceType, DeviceConnectionState syncState) {
         AppLog.logger.log("updateSyncStateItem " + deviceType + ", syncState " + syncState);
         this.isPaired.set(true);
+        // Taken out for every state, also the ignored ones: a device that is back to searching or
+        // idle has finished the interrupted transfer.
+        boolean wasInterrupted = this.interruptedTransfers.remove(deviceType);
         // Searching and idle states leave the list unchanged
         if (!CollectionsKt.listOf(new DeviceConnectionState[]{DeviceConnectionState.SEARCHING, DeviceConnectionState.IDLE}).contains(syncState)) {
             SyncStateItem syncStateItem = null;
@@ -461,6 +485,13 @@
                         syncStateItems.add(new SyncStateItem(syncState, deviceType, this.bluetoothLogic));
                         return;
                     default:
+                        if (wasInterrupted) {
+                            // Starts as a transfer and then moves on, the way an entry that had
+                            // stayed on screen would have reached this state.
+                            SyncStateItem reopenedItem = new SyncStateItem(DeviceConnectionState.TRANSFERRING_DATA, deviceType, this.bluetoothLogic);
+                            reopenedItem.onSyncStateChanged(syncState);
+                            syncStateItems.add(reopenedItem);
+                        }
                         return;
                 }
             }
